On the flow transfer scan screen, the camera can stop reading barcodes for good. If a scan leads to another screen that stays open for more than about a second, the preview comes back afterwards but nothing is decoded. The opposite happens with the "not found" dialog: scanning restarts behind it, so further codes are handled before the cashier has answered.

Scanning should wait while a dialog, the mode menu or another screen is in front. Anything read meanwhile should be dropped without a beep. Scanning should then reliably pick up again about one second after this screen is back in front.

The scanner here works on single shots. decodeSingle arms exactly one decode, and every decode after that needs a fresh arming. Today there are two places that arm it: onCreate, once, and the timer in scheduleScanResume, which fires 1000 ms after each accepted result. Everything depends on that timer succeeding, because nothing else ever tries again.

The timer only arms when the screen is not finishing, active is true and activeActivity is not null. Its own comment says it skips the re-arm when the screen is not active, so that a late timer does not restart the camera of a closed screen. The intent is right, but a skip is final. onResume calls barcodeV.resume() and nothing more, which brings back the preview without a decode request behind it.

Take a barcode that matches several products and opens the selection screen. The result is accepted at 0 s, the selection screen comes up, and at 1 s the timer finds this screen inactive and does nothing. The cashier picks a product at 5 s and onResume restarts the preview, but the one decode was spent at 0 s. The camera looks alive and reads nothing until the screen is left and opened again. Had the cashier picked within the first second, scanning would have carried on, so the fault shows up only for people who take their time.

The dialog for an unknown barcode fails the other way round. A dialog does not pause the activity, so active probably stays true, and at 1 s the timer arms the scanner and resumes the camera behind it. If the same unknown label is still in view, it is decoded again, beeps again and produces a second dialog on top of the first. The mode menu has a related problem: an armed scanner can accept a code while the cashier is still choosing how codes should be treated.

Both failures come from the same gap. The screen does not remember whether the scanner is armed, and it has no notion of being covered. I want one small object that owns those two facts and the timer, so that a re-arm which cannot happen now is kept for later instead of being lost. I call it ScanCycle and keep it inside the activity, since it drives barcodeV and scanCallback directly.

The cheapest fix would be a decodeSingle call in onResume. It would cure the dead preview but not the dialog, because dismissing a dialog triggers no resume. It would also arm at the very moment the cashier returns, with the product they have just dealt with quite possibly still under the camera, and the same code would be read again straight away. Starting the usual one-second wait on return gives them time to move it, and it matches the pace used between ordinary scans.

For "covered" I use window focus. A dialog, a focusable popup and another activity all take focus away from this window, and onWindowFocusChanged reports both the loss and the return. The menu already calls setFocusable(true), so it needs no special handling. The alternative is to have each dialog report its dismissal, but that would need a hook for every dialog a scan can lead to, and any future one would be easy to forget.

Being paused and being covered overlap: opening another screen causes both, and on the way back they end at different moments, normally with resume before focus. A single boolean would be cleared by whichever came first. I therefore keep two bits, HOLD_PAUSED and HOLD_COVERED, and release starts the wait only once both are gone and the scanner is not already armed. If the phone is locked and unlocked while the dialog is up, onResume clears one bit, the other remains, and scanning stays held until the dialog closes.

With that in place, the selection example runs differently. The result is accepted at 0 s and a timer starts, but onPause holds the cycle and cancels it. At 5 s the screen resumes and regains focus, the second bit clears, a new wait begins, and the scanner is armed at about 6 s. For the unknown barcode, losing focus to the dialog cancels the timer; if the dialog is dismissed at 4 s, the next decode is possible from about 5 s, and no second dialog can appear in between. A quick return at 0.6 s now arms at about 1.6 s instead of 1 s, which is a small and deliberate shift.

An already armed scanner can still deliver a result while the menu is open or just after a pause. I do not try to stop the decoder itself; takeResult refuses the result while any hold is set, so there is no beep and no lookup. The arming is spent by then, so the cycle marks itself unarmed, and release later starts the wait. If nothing was read, the arming is still good and scanning continues as soon as the cover goes.

The repeat check has a small hole of the same kind. A result that is not more than 1000 ms after the last accepted one is ignored, and nothing is scheduled, so that arming is lost too. The timer makes this rare, but the check uses the wall clock. With lastScanTime at 10000 and the clock set back so that now is 6000, the difference is -4000, the result is dropped and scanning ends. The new check ignores the same result but schedules another arming, so the scanner keeps trying about once a second until the clock has caught up.

Some things must not move. An empty text still pauses the camera, beeps and leads to a re-arm. The timer callback keeps its checks on isFinishing, active and activeActivity; if one of them fails, the scanner simply stays unarmed and the next release tries again. A test reaches the beepManager field by name and calls onTitleLeftClick(null), so that field stays on the activity and the title handling is untouched. Both holds start out clear, so code that drives the callback without any window events gets its results accepted as before.

Storing the Disposable means the timer can really be cancelled, and the CheckResult suppression loses its purpose along with its import. In split screen, this activity may be visible without focus, and scanning then waits until it is touched; I accept that, because a scan there could open a dialog the cashier is not looking at. The camera now stays paused for as long as a dialog is open, so how the torch behaves after a longer pause still has to be checked on a device.

Tests should pin down the sequences rather than the fields. After an accepted result, a pause longer than a second followed by resume and focus must lead to exactly one new decodeSingle, a second later. Losing focus after a result must produce no arming until focus returns. A result delivered while focus is lost must not beep, and must be followed by a re-arm once focus is back. Resuming while still without focus must not arm anything. Finally, a result inside the one-second window must be ignored and yet be followed by another arming.

@@ -5,12 +5,12 @@
  * is tried as a scale barcode and then offered for creation; several matches open a selection
  * screen whose choice comes back through onActivityResult. The list is the shared
  * UserSession.sellingManager.tempProducts, so edits outlive this screen, and row 0 holds the
- * newest item and is highlighted. The scanner decodes one result per arming and is re-armed one
- * second after each result.
+ * newest item and is highlighted. The scanner decodes one result per arming. It is re-armed one
+ * second after each result or, when a dialog, a menu or another screen came in front meanwhile,
+ * one second after this screen is back in front.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +70,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.checkout.SellingManager;
@@ -89,6 +90,18 @@
  * 相机扫码添加商品列表（可修改数量）
  */
 public class FlowTransferScanSearchActivity extends BaseActivity {
+
+    /**
+     * The shortest time between two accepted results, and the wait before the scanner is armed
+     * again.
+     */
+    private static final int SCAN_INTERVAL_MS = 1000;
+    /**
+     * Reasons for holding the scanner, kept as bits because they overlap: opening another screen
+     * both pauses this one and takes its window focus, and the two end at different moments.
+     */
+    private static final int HOLD_PAUSED = 1;
+    private static final int HOLD_COVERED = 1 << 1;
 
     @Bind(R.id.left_iv)
     ImageView leftIv;
@@ -152,9 +165,9 @@
         initProductList();
 
         beepManager = new BeepManager(this);
-        // decodeSingle arms one decode only; scheduleScanResume re-arms it after each accepted
-        // result.
-        barcodeV.decodeSingle(scanCallback);
+        // This arms one decode only; scanCycle re-arms the scanner after each result, once nothing
+        // covers this screen.
+        scanCycle.arm();
 
         // 初始化流转模式
         if (AppConfig.inputMode == 1) {
@@ -200,14 +213,30 @@
 
     @Override
     public void onPause() {
+        scanCycle.hold(HOLD_PAUSED);
         barcodeV.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // This only brings the preview back. If the last decode was used up before the pause, the
+        // release below starts the wait for a new one.
         barcodeV.resume();
         super.onResume();
+        scanCycle.release(HOLD_PAUSED);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the mode menu do not pause the activity, but they do take its window focus,
+        // so focus tells whether something is in front of the scanner.
+        if (hasFocus) {
+            scanCycle.release(HOLD_COVERED);
+        } else {
+            scanCycle.hold(HOLD_COVERED);
+        }
     }
 
     @Override
@@ -231,60 +260,148 @@
     }
 
     /**
+     * Decides when the scanner is armed and which results count. The lifecycle, window focus and
+     * scanCallback all report to it.
+     */
+    private final ScanCycle scanCycle = new ScanCycle();
+
+    /**
      * Single-shot callback: each accepted result pauses the camera, beeps, handles the trimmed
-     * text, then schedules a re-arm after one second.
+     * text, then asks scanCycle for a re-arm. Results that scanCycle refuses are dropped silently.
      */
     private BarcodeCallback scanCallback = new BarcodeCallback() {
-        // Holds the time of the last accepted result. It starts at 0, so the first scan always
-        // passes the one-second check.
-        private long lastScanTime = 0;
-
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (!scanCycle.takeResult()) {
+                return;
+            }
+
+            // Pausing stops further decodes while the lookup and any dialog or screen it opens
+            // are running.
+            barcodeV.pause();
+            beepManager.playBeepSoundAndVibrate();
+
+            if (!TextUtils.isEmpty(result.getText())) {
+                String keyCode = result.getText().trim();
+                handleScannedCode(keyCode);
+                Logger.debug("chl", "keyCOde === " + keyCode);
+            }
+
+            // The re-arm is scheduled even when the text was empty, so an empty result does not
+            // end the scanning.
+            scanCycle.scheduleRearm();
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        }
+    };
+
+    /**
+     * The arm, decode and re-arm cycle of the scanner. Each arming is good for one decode, so the
+     * cycle remembers whether the current one is used up. While any hold is set no timer runs and
+     * results are refused; a re-arm that is due then is made up for when the last hold goes. All
+     * methods run on the main thread.
+     */
+    private class ScanCycle {
+
+        /**
+         * True from an arming until its single decode arrives.
+         */
+        private boolean armed = false;
+        /**
+         * The HOLD_ bits that currently apply. It starts at 0, so nothing is held until a pause or
+         * a loss of focus is reported.
+         */
+        private int holds = 0;
+        /**
+         * The time of the last accepted result. It starts at 0, so the first scan always passes
+         * the one-second check.
+         */
+        private long lastScanTime = 0;
+        /**
+         * The running wait for the next arming, or null when there is none.
+         */
+        private Disposable rearmTimer;
+
+        void arm() {
+            cancelRearm();
+            armed = true;
+            barcodeV.decodeSingle(scanCallback);
+        }
+
+        /**
+         * Records that a decode has arrived and returns whether it is to be handled.
+         */
+        boolean takeResult() {
+            // The decode has used up the arming, whether or not the result is accepted.
+            armed = false;
+
+            // Something is in front of this screen. No timer is needed here, because release
+            // starts one as soon as the screen is free again.
+            if (holds != 0) {
+                return false;
+            }
+
             long now = System.currentTimeMillis();
             // 1 秒内的重复扫码忽略
-            if (now - lastScanTime > 1000) {
-                lastScanTime = now;
-                // Pausing stops further decodes while the lookup and any dialog or screen it opens
-                // are running.
-                barcodeV.pause();
-                beepManager.playBeepSoundAndVibrate();
-
-                if (!TextUtils.isEmpty(result.getText())) {
-                    String keyCode = result.getText().trim();
-                    handleScannedCode(keyCode);
-                    Logger.debug("chl", "keyCOde === " + keyCode);
-                }
-
-                // The resume is scheduled even when the text was empty, so an empty result still
-                // leads to a resume attempt.
-                scheduleScanResume(1000);
-            }
-        }
-
-        @Override
-        public void possibleResultPoints(List<ResultPoint> resultPoints) {
-        }
-    };
-
-    @SuppressLint("CheckResult")
-    private void scheduleScanResume(int delayMs) {
-        // The timer waits on the io scheduler and delivers on the main thread, where the camera
-        // view calls are made.
-        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        // Skips the re-arm when the screen is finishing or not active, so a late
-                        // timer does not restart the camera of a closed screen.
-                        if (!isFinishing() && active && activeActivity != null) {
-                            barcodeV.decodeSingle(scanCallback);
-                            barcodeV.resume();
+            if (now - lastScanTime <= SCAN_INTERVAL_MS) {
+                // An ignored repeat needs a new arming as well, or the scanner would stay silent.
+                scheduleRearm();
+                return false;
+            }
+            lastScanTime = now;
+            return true;
+        }
+
+        void hold(int reason) {
+            holds |= reason;
+            cancelRearm();
+        }
+
+        /**
+         * Drops one reason. When it was the last one and the arming is used up, the full wait
+         * starts from now, which leaves time to move the handled product out of view.
+         */
+        void release(int reason) {
+            holds &= ~reason;
+            if (holds == 0 && !armed) {
+                scheduleRearm();
+            }
+        }
+
+        void scheduleRearm() {
+            cancelRearm();
+            if (holds != 0) {
+                return;
+            }
+
+            // The timer waits on the io scheduler and delivers on the main thread, where the
+            // camera view calls are made.
+            rearmTimer = Observable.timer(SCAN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            rearmTimer = null;
+                            // Skips the re-arm when the screen is finishing or not active, so a
+                            // late timer does not restart the camera of a closed screen. The
+                            // scanner then stays unarmed and the next release tries again.
+                            if (!isFinishing() && active && activeActivity != null) {
+                                arm();
+                                barcodeV.resume();
+                            }
                         }
-                    }
-                });
+                    });
+        }
+
+        private void cancelRearm() {
+            if (rearmTimer != null) {
+                rearmTimer.dispose();
+                rearmTimer = null;
+            }
+        }
     }
 
     private void handleScannedCode(String barcode) {
@@ -311,6 +428,7 @@
             // Confirming runs AddProductListener, which opens the product editor for this barcode,
             // asking for authorization first when the cashier lacks the permission.
             dialog.setCallback(new AddProductListener(this, barcode));
+            // The dialog takes the window focus, so the scanner is held until it is answered.
             dialog.show(this);
         } else if (count == 1) {
             cursor.moveToFirst();
@@ -490,7 +608,8 @@
 
         menuPopup = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, together with outside touch and focus, lets a tap outside the
-        // menu dismiss it.
+        // menu dismiss it. Taking the focus also holds the scanner, so no code is handled while
+        // the mode is being chosen.
         menuPopup.setBackgroundDrawable(new ColorDrawable(0));
         menuPopup.setOutsideTouchable(true);
         menuPopup.setFocusable(true);
